The delay before an edge box update falls back is a bare long. Nothing in the constructor signatures or the getter says that it counts seconds; only the name of the default constant does. A caller who wants a ten-minute fallback has to know to pass 600. Passing 10, or a millisecond figure, silently produces a very different delay.

Callers should be able to state the delay together with its unit, and read it back in whatever unit they need. Values that cannot be stored as whole seconds should be refused instead of quietly truncated.

Today the command carries `waitBeforeFallback` as a plain long. The no-argument constructor sets it to `FIVE_MINUTES_IN_SECONDS`. The seven-argument constructor passes the same constant on to the eight-argument one. The eight-argument constructor stores whatever long it receives. The getter hands the raw number back, and its comment says only "the waitBeforeFallback". The unit is seconds only by implication. The constant is named `FIVE_MINUTES_IN_SECONDS` and defined as 5 * 60, so the default is 300 and must mean seconds. Nothing at the API surface states this.

That is an easy place to make a mistake. A caller building an update with a two-minute fallback might reasonably write 2, thinking in minutes. Another might write 120000, thinking in the milliseconds most Java timing code uses. Under the present lines both are accepted and stored unchanged. The first gives a two-second fallback. The second gives well over a day. Neither is rejected, and the serialized message gives the receiving side no hint either, because the field goes out as a bare number under the "waitBeforeFallback" key.

What I want is an overload of the full constructor that takes the delay together with a `java.util.concurrent.TimeUnit`, plus a getter that converts the stored value into a requested unit. `TimeUnit` is in the standard library and is the idiom Java code already uses for "an amount plus a unit". It needs no new dependency, and its `convert` method does the arithmetic. The stored representation stays seconds, so the JSON field, its meaning, equality and hashing are all untouched. Any server or saved message that relies on seconds keeps working.

I considered two alternatives. One is to change the existing eight-argument constructor to take milliseconds or a `TimeUnit`. That would break every caller that passes seconds today and would change the stored meaning, so it is out. The other is a `java.time.Duration` parameter. That would work too, but nothing else in this class deals in durations, and a long-plus-unit pair matches the long field and the way the default is written. The new constructor delegates to the existing eight-argument one, so field assignment still happens in exactly one place, and the seven-argument constructor's path is unchanged.

The conversion needs care. `TimeUnit.SECONDS.convert` truncates toward zero, so 1500 milliseconds would quietly become 1 second. It also saturates at `Long.MAX_VALUE`, so an enormous number of days would silently become the largest long. Both are the kind of silent surprise this change exists to remove. I plan to convert to seconds and then convert the result back into the caller's unit. If the round trip does not reproduce the original amount, the constructor throws `IllegalArgumentException`. This one check covers both cases. Truncated sub-second values no longer round-trip, and neither do saturated values in coarser units.

I also checked that the round trip cannot overflow. If the unit is finer than seconds, the seconds value is no larger than the input, and converting it back multiplies it to at most the input again. If the unit is coarser, converting back divides, so it shrinks. In both directions the check itself stays within range.

A negative delay makes no sense for "wait before fallback". The new constructor rejects it with `IllegalArgumentException`, and it rejects a null unit the same way instead of letting `convert` throw a `NullPointerException` with no context. I keep this validation inside a private static helper. A call inside `this(...)` arguments may only use static members before the object exists, so the helper has to be static.

I deliberately do not add the same negative check to the existing long-only constructors. Callers pass plain longs through them today, and tightening them would change which inputs succeed. That is beyond this task, which is about letting callers say the unit.

For reading the value back, I add an overload of the getter that takes a `TimeUnit` and returns `unit.convert(waitBeforeFallback, TimeUnit.SECONDS)`. It too rejects a null unit. It uses `convert`'s normal behaviour, truncating toward zero and saturating at the long limits, and its comment says so. Converting seconds into finer units cannot lose precision; only coarser ones can truncate. A negative value stored through the old long-only constructors converts to a negative value, or saturates at `Long.MIN_VALUE` for very large magnitudes. That is still an honest reflection of what was stored.

Jackson compatibility has to hold. This is the codehaus Jackson 1.x annotation set. Its bean introspection only treats zero-argument `get` methods as property getters, so a one-argument `getWaitBeforeFallback(TimeUnit)` will not add a property to the serialized form. Deserialization probably still goes through the no-argument constructor and field annotations, since nothing here is marked as a creator, so an extra constructor is invisible to it. The existing zero-argument getter keeps its name and return type. Only its comment changes, now stating that the value is in seconds.

Documentation is part of the point. The field comment currently explains only that the key is written in the annotation. I add that the number is seconds and that the wire format carries no unit. The seven-argument constructor gains a comment stating that its default is 300 seconds. The eight-argument constructor's comment says its long is seconds and points to the unit-taking overload. None of the existing comments becomes false. The `toString` output, which prints "[wait before fallback =" followed by the raw number, stays exactly as it is, since other code or logs may depend on that text.

Two examples. With the new constructor, passing 5 and `TimeUnit.MINUTES` stores 300. The result is equal to, and hashes the same as, an instance from the seven-argument constructor with the same other arguments. Calling the new getter with `TimeUnit.MILLISECONDS` on either returns 300000, while the plain getter still returns 300. Passing 1500 and `TimeUnit.MILLISECONDS` today cannot be expressed at all. A caller would have to hand-compute a long, probably arriving at 1 or at 1500. Under the new lines the call throws, with a message naming the amount and the unit.

Callers that exist today are unaffected. The seven-argument constructor used in the serialization test still delegates with `FIVE_MINUTES_IN_SECONDS` and serializes exactly as before, and `CloudCommand`'s subtype registration refers only to the class. The new import of `java.util.concurrent.TimeUnit` is the only import change.

A test should pin down several things. The unit-taking constructor should produce an object equal to the long-based one for an exact conversion, such as 5 minutes against 300 seconds, or 2000 milliseconds against 2 seconds. It should throw for 1500 milliseconds, for a negative amount, for a null unit, and for `Long.MAX_VALUE` days. The converting getter should return 300000 for the default in milliseconds, 5 in minutes, and 0 in hours. A serialization round trip of an object built with the new constructor should still produce a "waitBeforeFallback" value of 300.

@@ -12,6 +12,7 @@
 import com.zebra.zase.edge.message.domain.v1_0.cloudTransmission.CloudCommand;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeName;
@@ -39,7 +40,9 @@
     private String  amazonSecretKey;
     /**
      * This key is written out in the annotation itself rather than kept in a constant as the other
-     * classes do.
+     * classes do. The value is a number of seconds; the message carries it as a bare number, so the
+     * unit is fixed here. Use the constructor and getter that take a {@link TimeUnit} to work in
+     * other units.
      */
     @JsonProperty("waitBeforeFallback")
     private long waitBeforeFallback;
@@ -52,12 +55,23 @@
         waitBeforeFallback = FIVE_MINUTES_IN_SECONDS;
 	}
 
+	/**
+	 * Creates an update command with the default fallback delay of
+	 * {@value #FIVE_MINUTES_IN_SECONDS} seconds.
+	 */
 	public UpdateEdgebox(String sourceId, String transactionId, long timestamp, String uri, String amazonBucket,
                          String amazonAccessKeyID, String amazonSecretKey) {
         this(sourceId, transactionId, timestamp, uri, amazonBucket, amazonAccessKeyID, amazonSecretKey,
                 FIVE_MINUTES_IN_SECONDS);
     }
 
+    /**
+     * Creates an update command with an explicit fallback delay.
+     *
+     * @param waitBeforeFallback the delay before falling back, in seconds; see
+     *            {@link #UpdateEdgebox(String, String, long, String, String, String, String, long, TimeUnit)}
+     *            to give the delay in another unit
+     */
     public UpdateEdgebox(String sourceId, String transactionId, long timestamp, String uri, String amazonBucket,
             String amazonAccessKeyID, String amazonSecretKey, long waitBeforeFallback) {
         super(sourceId, transactionId, timestamp);
@@ -69,6 +83,40 @@
     }
 
     /**
+     * Creates an update command whose fallback delay is given in any time unit. The delay is
+     * stored as whole seconds, so it must be non-negative and convert to seconds without loss.
+     *
+     * @param waitBeforeFallback the delay before falling back, expressed in {@code unit}
+     * @param unit the unit of {@code waitBeforeFallback}
+     * @throws IllegalArgumentException if the unit is null, the delay is negative, or the delay is
+     *             not a whole number of seconds that fits in a long
+     */
+    public UpdateEdgebox(String sourceId, String transactionId, long timestamp, String uri, String amazonBucket,
+            String amazonAccessKeyID, String amazonSecretKey, long waitBeforeFallback, TimeUnit unit) {
+        this(sourceId, transactionId, timestamp, uri, amazonBucket, amazonAccessKeyID, amazonSecretKey,
+                toSeconds(waitBeforeFallback, unit));
+    }
+
+    /**
+     * Converts a delay to whole seconds, refusing values that would be truncated or saturated.
+     */
+    private static long toSeconds(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("waitBeforeFallback must not be negative: " + duration);
+        }
+        final long seconds = TimeUnit.SECONDS.convert(duration, unit);
+        // A value that truncates or saturates does not survive the conversion back.
+        if (unit.convert(seconds, TimeUnit.SECONDS) != duration) {
+            throw new IllegalArgumentException("waitBeforeFallback of " + duration + " " + unit
+                    + " is not a whole number of seconds that fits in a long");
+        }
+        return seconds;
+    }
+
+    /**
      * @return the uri
      */
     public String getUri() {
@@ -104,10 +152,23 @@
     }
 
     /**
-     * @return the waitBeforeFallback
+     * @return the waitBeforeFallback, in seconds
      */
     public long getWaitBeforeFallback() {
         return waitBeforeFallback;
+    }
+
+    /**
+     * @param unit the unit to express the delay in
+     * @return the waitBeforeFallback converted from seconds to {@code unit}, truncated toward zero
+     *         and saturated at the long limits as {@link TimeUnit#convert(long, TimeUnit)} does
+     * @throws IllegalArgumentException if the unit is null
+     */
+    public long getWaitBeforeFallback(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.convert(waitBeforeFallback, TimeUnit.SECONDS);
     }
 
     /**
